The logged-out test for getVipUrl proves that no request reaches the server by draining the looper, sleeping a fixed 100 ms and only then reading the request count. The blind sleep hides the intent and always costs its full length. It also checks nothing while it waits. The test should wait for a stray request in a bounded way and fail as soon as one arrives, while keeping its existing checks.

Today loggedOutNoRequestIsMade calls askVipUrl without a stored token and drains the main looper. It then calls Thread.sleep(100) and asserts two things: that the latest toast reads 请先登录 and that server.server.getRequestCount() is 0. The sleep is there only so that a request which should never be sent would have time to arrive before the count is read. The comment above it has to explain that. The sleep is a raw thread pause with no link to the thing being awaited, and it always burns the full 100 ms.

The server under TestServer is a MockWebServer, as the RecordedRequest body read with readUtf8 and getRequestCount show. MockWebServer already offers the idiom for this: takeRequest with a timeout blocks until a request arrives or the timeout passes, and returns null on timeout. So I replace the sleep with assertNull(server.server.takeRequest(100, TimeUnit.MILLISECONDS)). The waiting window stays at 100 ms, but the wait itself now states what is expected. If the adapter wrongly sends a request, takeRequest returns it at once and the assertion fails right away instead of after the sleep. TestServer.await is not a good fit here. It polls for a condition to become true, and I need the opposite: a condition that must stay false for a while. Polling getRequestCount in a loop would only rebuild the sleep by hand.

The getRequestCount assertion stays, because the task is to drop no check. It also still holds after takeRequest has returned null: nothing was recorded, so the count is 0. The toast assertion stays as well. takeRequest declares InterruptedException, and the test method already throws Exception, so its signature needs no change. TimeUnit comes from java.util.concurrent and needs a new import next to the other java.util imports. The comment about draining the looper and sleeping becomes false, so I rewrite it to describe the bounded wait. One thing still to be checked is whether TestServer drains MockWebServer's queue itself. It probably keeps its own requests list through a dispatcher. MockWebServer records every request in its queue regardless, and this test never reads that list, so consuming from the queue here is harmless.

Take the expected case, where the adapter refuses because no token was written. Under the present lines the test pauses 100 ms, then sees a count of 0 and the login toast. Under the new lines takeRequest waits 100 ms and returns null, and the same count and toast checks pass, so the outcome and duration are unchanged. Now take a regression in which the adapter posts to /api/goods/vipGetUrl while logged out. Under the present lines the test sleeps the full 100 ms and then fails on the count. Under the new lines takeRequest returns the request as soon as it arrives, and assertNull fails on it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PddShopCommodityAdapterTest {
@@ -121,10 +122,11 @@
         // No token was written, so the adapter must refuse with a login toast before sending
         // anything.
         askVipUrl();
-        // Draining the looper and then sleeping gives a request that must not be sent enough time
-        // to reach the server before its count is read.
+        // Draining the looper runs anything the adapter posted. Waiting on the server with a
+        // timeout then gives a request that must not be sent a bounded window to arrive, and
+        // fails as soon as one does instead of sleeping before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
+        assertNull(server.server.takeRequest(100, TimeUnit.MILLISECONDS));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.server.getRequestCount());
     }
